Every construction of this dialog click listener picks its behaviour with a bare integer: 0 resets the thumbnails and anything else logs the delete-confirm screen through the review callback. Call sites read as `new ThumbnailDialogClickListener(view, 0)` and `(view, 1)`, so nothing tells a reader which button does what, and swapping the two numbers would compile silently. I'd like the two supported actions to have names that callers can use, and a clear way to create a listener for each one. Existing integer-based construction must keep working exactly as it does today.

The listener holds a `caseIndex` and a `ThumbnailSelectionView`. In `onClick`, `case 0` calls `resetThumbnails()` on the view. The `default` branch reads `adaptableScreen`, casts it to `ReviewCallback`, and calls `ComplementaryDocumentsReviewFragment.logDeleteConfirmScreen` on the callback's fragment. Both meanings exist only as the literal `0` and the rule that any other value falls through to `default`. The positive button is built with index 0 and the negative button with index 1. Anyone reading those lines has to open this class to learn which number does what.

The cause is plain. The two actions are a small, fixed vocabulary, but the class names neither of them. The missing feature is a named way to pick one. I want two public constants for the supported actions, and a static factory for each that returns a listener already bound to that action. A caller can then say which button resets and which one logs the delete-confirm screen, and the integer stays an internal detail.

I keep the public two-argument constructor and both public fields exactly as they are. Code elsewhere in the program builds listeners with `(thumbnailView, 0)` and `(thumbnailView, 1)`, and those calls must still compile and behave the same. So the constants get exactly the values 0 and 1, and the factories just pass them on to that constructor. No new state is stored, and `caseIndex` still holds the raw number.

I also considered replacing the int with an enum. That would break the constructor signature and the public `caseIndex` field that other code may read, which is more disruption than this needs. Plain `static final int` constants also work as `case` labels in the existing switch, so `onClick` can refer to them by name without changing its structure.

In `onClick`, the `case 0:` label becomes the reset constant. I add an explicit label for the delete-confirm constant directly above `default:`, so that branch is named too. Stacking the labels keeps the current rule that any other index also lands there. For example, index 5 still ends up checking `adaptableScreen` and, if it is set, logs the delete-confirm screen. The comment above the switch currently says index 0 resets and every other value takes the default branch. I reword it to name both actions while saying that unknown values still fall through, so it stays true. The comment "Reached by any index other than 0." remains accurate, since the shared branch is still reached by every non-zero index. The class header comment gets a sentence pointing at the named actions and factories.

Two examples show the effect. Today `new ThumbnailDialogClickListener(view, 0)` sets `caseIndex` to 0, and a click calls `view.resetThumbnails()`. Afterwards the same call does the same thing, and so does the new reset factory, which produces a listener with `caseIndex` equal to 0. Today `(view, 1)` sets `caseIndex` to 1 and goes through `default`. Afterwards the delete-confirm factory also yields `caseIndex` 1, which now matches the explicit label stacked on `default`. It runs the same lookup of `adaptableScreen`, the same `ReviewCallback` cast, and the same `logDeleteConfirmScreen` call for every `actionType`.

Edge cases stay as they are. A null view passed to either factory still reaches the constructor unchecked and fails at click time in `Intrinsics.checkNotNullParameter`. A non-`ReviewCallback` screen still throws `ClassCastException` from the cast. A null `adaptableScreen` still makes the click a no-op. I deliberately do not reject unknown indices, because that would change what existing callers get.

A test should pin down a few things. The two constants equal 0 and 1. Each factory returns a listener whose `caseIndex` and `view` match the given arguments. Clicking the reset listener calls `resetThumbnails`. Clicking the delete-confirm listener, and a listener built with an arbitrary index such as 7, both reach `logDeleteConfirmScreen` when the view has a `ReviewCallback` screen. Migrating the existing call sites to the factories can happen separately, because their current form keeps working.

@@ -3,6 +3,8 @@
  * Index 0 resets the view's thumbnails. Any other index checks whether the view has an
  * adaptableScreen and, if so, treats it as a ReviewCallback and logs the delete-confirm screen on
  * that callback's fragment. The dialog and clicked-button arguments are never read.
+ * The supported actions are named by ACTION_RESET_THUMBNAILS and ACTION_LOG_DELETE_CONFIRM, and
+ * forReset and forDeleteConfirm build a listener bound to each; the raw-index constructor remains.
  */
 package app.ixtebex;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Index that resets the view's thumbnails when the button is clicked.
+     */
+    public static final int ACTION_RESET_THUMBNAILS = 0;
+    /**
+     * Index that logs the delete-confirm screen on the review callback's fragment.
+     * Any index other than ACTION_RESET_THUMBNAILS behaves the same way.
+     */
+    public static final int ACTION_LOG_DELETE_CONFIRM = 1;
     public final int caseIndex; public final ThumbnailSelectionView view;
     /**
      * The view comes before the index here, in reverse of the field order.
@@ -24,17 +35,31 @@
         this.caseIndex = i;
         this.view = thumbnailSelectionView;
     }
+    /**
+     * Builds a listener that resets the view's thumbnails on click.
+     */
+    public static ThumbnailDialogClickListener forReset(final ThumbnailSelectionView thumbnailSelectionView) {
+        return new ThumbnailDialogClickListener(thumbnailSelectionView, ACTION_RESET_THUMBNAILS);
+    }
+    /**
+     * Builds a listener that logs the delete-confirm screen through the view's review callback on click.
+     */
+    public static ThumbnailDialogClickListener forDeleteConfirm(final ThumbnailSelectionView thumbnailSelectionView) {
+        return new ThumbnailDialogClickListener(thumbnailSelectionView, ACTION_LOG_DELETE_CONFIRM);
+    }
     @java.lang.Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
-        // Index 0 resets the view, and every other value takes the default branch.
+        // ACTION_RESET_THUMBNAILS resets the view; ACTION_LOG_DELETE_CONFIRM and every other
+        // value take the default branch.
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_RESET_THUMBNAILS:
                 int defaultIndex = ThumbnailSelectionView.DEFAULT_INDEX;
                 // Fails fast if the listener was built with a null view.
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 this.view.resetThumbnails();
                 return;
             // Reached by any index other than 0.
+            case ACTION_LOG_DELETE_CONFIRM:
             default:
                 int defaultIndex2 = ThumbnailSelectionView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
